The statistics key class can only name its string values, yet its own comments set two rules that nothing supports. Some keys count outcomes and others record elapsed time, but code cannot ask which kind a key is. And no two constants may share a value, but a reused value is only caught by reading the file. Callers that aggregate or validate reported events need a way to tell whether a string is a declared key and whether it holds a duration. Accidental reuse of a value should fail loudly instead of silently merging two events.

Today the class is nothing but public final static String constants. Each value is a literal, usually repeating its field name. Four exceptions are the QQ message fields, whose values are "TWS_DM_WIFI_COUNT_24" to "_26", and the key 29, which is spelled with CNT. The comments carry all of the knowledge about the keys. They say which keys record durations ("耗时", "持续时间", "时间间隔" and so on). They warn that a key's kind must be known before numbers are compared, and that a new key must never reuse an existing value. None of that is available to code. Anything that aggregates reported events must hard-code its own list of duration keys. A duplicate value compiles without complaint and quietly merges two events under one key.

I want two lookups grounded in the class's own job. One answers whether a string is a key the class declares. The other answers whether a key records elapsed time. Both lean on one place that lists every key. A static initializer walks that list into a LinkedHashSet. If add returns false, it throws IllegalStateException with "Stat key reused: " and the value, which turns the written rule into an enforced one. The duration list is checked against the full list in the same pass, so a typo there fails with "Duration key not listed: ". The public views are ALL_KEYS, an unmodifiable list in declaration order, and DURATION_KEYS, an unmodifiable set. isKnownKey and isDurationKey wrap them.

The code suggests another approach: reflecting over the declared String fields to collect values automatically. That avoids keeping a second list in step. But it depends on field reflection, which is fragile on Android builds that shrink or rename members. It would also treat any future non-key String field as a key. An explicit array is plain, visible in review, and matches how the rest of the file spells everything out. The cost is that a new key has to be added twice. I make the closing comment say so, since that comment already tells maintainers what adding a key involves.

Choosing the duration keys needs care, because the kind comes only from the Chinese notes. I mark 12, 14, 15, 17, 18, 19, 23, 33, 34, 35, 45 and 67, whose notes plainly say time spent, time used or an interval. I also mark 31 and 32 (screen duration and freeze time) and 62 (dwell time). I leave out three keys whose notes are ambiguous. Key 13 is "录入时间" and key 66 is "注册闹钟的时间", and both could be timestamps rather than spans. Key 16 is "正式同步花销", a cost that may or may not be time. So isDurationKey returning false means "not known to be a duration". It does not mean "certainly a count". I say so in the comment above keys 1 to 23, because that comment is where the kind problem is described.

One edge case matters for how the check surfaces. Every string field here is a compile-time constant, so callers such as QQMsgManager and QQMsgService get the literal inlined. Referencing StatKeyCode.TWS_DM_WIFI_SEND_QQ_MSG_SUCCESS does not initialise the class. The uniqueness check therefore runs the first time ALL_KEYS, DURATION_KEYS or one of the two methods is touched, not at every report site. Existing callers keep compiling and keep passing exactly the same strings. No value changes, so nothing recorded on a server shifts. The initialisation failure would appear as ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for a mistake that can only come from editing this class.

Take "TWS_DM_WIFI_COUNT_17", the link-building time. Today no code can classify it. With the new lines, isDurationKey("TWS_DM_WIFI_COUNT_17") is true and isKnownKey of it is true. Take TWS_DM_WIFI_SEND_QQ_MSG, whose value is "TWS_DM_WIFI_COUNT_24". isKnownKey is true and isDurationKey is false, since it counts messages sent. A lookup of "TWS_DM_WIFI_COUNT_29" gives false for isKnownKey, because the declared value is "TWS_DM_WIFI_CNT_29". That is exactly the trap the CNT comment describes. I extend that comment to say the list does contain the CNT spelling, so a search over ALL_KEYS finds key 29 where a text search for the prefix does not.

Suppose a maintainer later adds a key whose value is "TWS_DM_WIFI_COUNT_24" and lists it. Building the set then hits the existing value and throws IllegalStateException("Stat key reused: TWS_DM_WIFI_COUNT_24"). Today the same mistake would go unnoticed and double-count QQ messages. I add a sentence to the STATE comment, which already states the no-reuse rule, saying that listing the new key turns reuse into that failure.

Several comments become false and must be mended. The file header says the class "holds no state and no methods". That is no longer true, so I rewrite those sentences to describe the lists and the refusal to initialise on reuse. The header still says that when a key is reported is decided by its users. The closing comment gains the instruction to list new keys. The new code needs java.util imports for ArrayList, Collections, HashSet, LinkedHashSet, List and Set. I use explicit type arguments rather than the diamond so the code builds on older Android toolchains, and I keep the file's "public final static" modifier order.

A test should pin down a few facts. ALL_KEYS has one entry per declared constant, which is 57, and contains no duplicates. It includes "TWS_DM_WIFI_CNT_29" and "TWS_DM_WIFI_COUNT_24" to "_26". isDurationKey is true for the fifteen marked keys and false for 13, 16, 66 and the QQ keys. Both methods return false for null and for an unknown string, since HashSet and LinkedHashSet accept null in contains. ALL_KEYS should reject add with UnsupportedOperationException. A further test could reflect over the class's String fields and assert that every value appears in ALL_KEYS. Reflection is fine in a test, and that closes the gap left by keeping the list by hand.

Key order in ALL_KEYS follows declaration order, which gives a stable listing for any report or debug screen built on it later. The only lookups are set membership checks, so each call costs one hash lookup.

@@ -1,10 +1,18 @@
 /*
  * Defines the string keys that statistics reporting uses to tag events, mostly counts and elapsed
  * times around Wi-Fi connection, syncing, notification settings and alarms. Each constant only
- * names its string value. The class holds no state and no methods, so what each key means and when
- * it is reported is decided by the code that uses it.
+ * names its string value. Besides the constants, the class keeps a list of every key and the set of
+ * keys that record elapsed time, and it refuses to initialise if a value is listed twice. When a key
+ * is reported is still decided by the code that uses it.
  */
 package com.tencent.tws.phoneside.stat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Callers only ever see a constant's value. Renaming a field leaves the reported key unchanged,
@@ -14,7 +22,8 @@
     /**
      * Keys 1 to 23 follow one pattern, with the value repeating the field name. The notes beside
      * them show that some keys count outcomes and others record durations, so a key's kind has to
-     * be known before its numbers are compared.
+     * be known before its numbers are compared. isDurationKey tells the kinds apart; keys whose
+     * notes are unclear about timing (13, 16, 66) are not marked as durations.
      */
     public final static String TWS_DM_WIFI_COUNT_1 = "TWS_DM_WIFI_COUNT_1";// WiFi连接结果
     public final static String TWS_DM_WIFI_COUNT_2 = "TWS_DM_WIFI_COUNT_2";// 扫码云同步成功
@@ -51,7 +60,7 @@
     public final static String TWS_DM_WIFI_COUNT_28 = "TWS_DM_WIFI_COUNT_28";// 监听设置二维码
     /**
      * This value uses CNT instead of COUNT, so a text search for TWS_DM_WIFI_COUNT_ will not find
-     * key 29.
+     * key 29. ALL_KEYS lists it under this spelling.
      */
     public final static String TWS_DM_WIFI_CNT_29 = "TWS_DM_WIFI_CNT_29";// 第一次同步个人数据
     public final static String TWS_DM_WIFI_COUNT_30 = "TWS_DM_WIFI_COUNT_30";// 个性化同步
@@ -63,7 +72,8 @@
     /**
      * The series switches to STATE here and jumps from 35 to 44, then from 45 to 54. A new key
      * must not reuse a value already listed in this class, because two different events would then
-     * be counted under one key.
+     * be counted under one key. Once the new key is listed in KEYS, such a reuse makes the class
+     * fail to initialise the first time the key lookups are used.
      */
     public final static String TWS_DM_WIFI_STATE_44 = "TWS_DM_WIFI_STATE_44";// 连接wifi失败场景
     public final static String TWS_DM_WIFI_STATE_45 = "TWS_DM_WIFI_STATE_45";// 连接成功耗时
@@ -90,7 +100,64 @@
     public final static String TWS_DM_WIFI_COUNT_71 = "TWS_DM_WIFI_COUNT_71";// 频道页<3 无法持续运行
     public final static String TWS_DM_WIFI_COUNT_72 = "TWS_DM_WIFI_COUNT_72";// phoneside存活
     /**
-     * Last key. Adding a key means picking a value that appears nowhere above.
+     * Last key. Adding a key means picking a value that appears nowhere above, listing it in KEYS
+     * and, if it records elapsed time, in DURATION_KEY_ARRAY.
      */
     public final static String TWS_DM_WIFI_COUNT_73 = "TWS_DM_WIFI_COUNT_73";// 删除开关通知
+
+    private final static String[] KEYS = {
+            TWS_DM_WIFI_COUNT_1, TWS_DM_WIFI_COUNT_2, TWS_DM_WIFI_COUNT_3, TWS_DM_WIFI_COUNT_4,
+            TWS_DM_WIFI_COUNT_5, TWS_DM_WIFI_COUNT_6, TWS_DM_WIFI_COUNT_7, TWS_DM_WIFI_COUNT_8,
+            TWS_DM_WIFI_COUNT_9, TWS_DM_WIFI_COUNT_10, TWS_DM_WIFI_COUNT_11, TWS_DM_WIFI_COUNT_12,
+            TWS_DM_WIFI_COUNT_13, TWS_DM_WIFI_COUNT_14, TWS_DM_WIFI_COUNT_15, TWS_DM_WIFI_COUNT_16,
+            TWS_DM_WIFI_COUNT_17, TWS_DM_WIFI_COUNT_18, TWS_DM_WIFI_COUNT_19, TWS_DM_WIFI_COUNT_20,
+            TWS_DM_WIFI_COUNT_21, TWS_DM_WIFI_COUNT_22, TWS_DM_WIFI_COUNT_23,
+            TWS_DM_WIFI_SEND_QQ_MSG, TWS_DM_WIFI_SEND_QQ_MSG_SUCCESS, TWS_DM_WIFI_SEND_QQ_MSG_FAILED,
+            TWS_DM_WIFI_COUNT_27, TWS_DM_WIFI_COUNT_28, TWS_DM_WIFI_CNT_29, TWS_DM_WIFI_COUNT_30,
+            TWS_DM_WIFI_COUNT_31, TWS_DM_WIFI_COUNT_32, TWS_DM_WIFI_COUNT_33, TWS_DM_WIFI_COUNT_34,
+            TWS_DM_WIFI_COUNT_35, TWS_DM_WIFI_STATE_44, TWS_DM_WIFI_STATE_45, TWS_DM_WIFI_STATE_54,
+            TWS_DM_WIFI_STATE_55, TWS_DM_WIFI_COUNT_56, TWS_DM_WIFI_COUNT_57, TWS_DM_WIFI_COUNT_58,
+            TWS_DM_WIFI_COUNT_59, TWS_DM_WIFI_COUNT_60, TWS_DM_WIFI_COUNT_61, TWS_DM_WIFI_COUNT_62,
+            TWS_DM_WIFI_COUNT_63, TWS_DM_WIFI_COUNT_64, TWS_DM_WIFI_COUNT_65, TWS_DM_WIFI_COUNT_66,
+            TWS_DM_WIFI_COUNT_67, TWS_DM_WIFI_COUNT_68, TWS_DM_WIFI_COUNT_69, TWS_DM_WIFI_COUNT_70,
+            TWS_DM_WIFI_COUNT_71, TWS_DM_WIFI_COUNT_72, TWS_DM_WIFI_COUNT_73
+    };
+
+    private final static String[] DURATION_KEY_ARRAY = {
+            TWS_DM_WIFI_COUNT_12, TWS_DM_WIFI_COUNT_14, TWS_DM_WIFI_COUNT_15, TWS_DM_WIFI_COUNT_17,
+            TWS_DM_WIFI_COUNT_18, TWS_DM_WIFI_COUNT_19, TWS_DM_WIFI_COUNT_23, TWS_DM_WIFI_COUNT_31,
+            TWS_DM_WIFI_COUNT_32, TWS_DM_WIFI_COUNT_33, TWS_DM_WIFI_COUNT_34, TWS_DM_WIFI_COUNT_35,
+            TWS_DM_WIFI_STATE_45, TWS_DM_WIFI_COUNT_62, TWS_DM_WIFI_COUNT_67
+    };
+
+    private final static Set<String> KEY_SET;
+    public final static List<String> ALL_KEYS;// every key value, in declaration order
+    public final static Set<String> DURATION_KEYS;// keys whose notes say they record elapsed time
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        for (String key : KEYS) {
+            if (!all.add(key)) {
+                throw new IllegalStateException("Stat key reused: " + key);
+            }
+        }
+        Set<String> durations = new HashSet<String>();
+        for (String key : DURATION_KEY_ARRAY) {
+            if (!all.contains(key)) {
+                throw new IllegalStateException("Duration key not listed: " + key);
+            }
+            durations.add(key);
+        }
+        KEY_SET = Collections.unmodifiableSet(all);
+        ALL_KEYS = Collections.unmodifiableList(new ArrayList<String>(all));
+        DURATION_KEYS = Collections.unmodifiableSet(durations);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    public static boolean isDurationKey(String key) {
+        return DURATION_KEYS.contains(key);
+    }
 }
